A FastFile caches isDirectory, the modification date, the camera metadata and the properties the first time they are asked for. After that it never looks at the disk again. If a picture is edited, replaced or created while the object is alive, the cache goes on reporting stale values, and nothing can bring it up to date short of building a new wrapper. On top of that, a date of zero is treated as "not read yet", so files that report zero are queried again on every call. I want a public way to re-validate a FastFile against its original and learn whether it changed. Stale metadata and properties should be dropped so they are read again. A genuine zero date should be cached like any other value.

Today the class keeps four pieces of cached state. The first is the isDirectory answer, guarded by its own isDirectoryAsked flag. The second is the modification date, whose guard is the value itself: zero means "not read". The last two are the AlbumObjectMetadata and AlbumObjectProperties objects, each created lazily on first use. Once any of these is filled in, it is never revisited. The only path that touches cached state after the first read is setLastModified, and it only overwrites the date when the original accepts it.

That is fine for a short directory scan. It is a real gap for anything that holds FastFile objects over time. Suppose an image is rotated or re-saved by another program. The wrapper keeps handing out the old camera date and the old properties, because meta and properties are never set back to null. A caller has no way to ask "is this still current?" The obvious workaround is to throw the FastFile away and wrap unWrap() again. That works, but it loses everything, including the parts that did not change, and every holder of the object has to know to do it.

The zero-date sentinel is a separate weakness, and the existing comment in lastModified already admits it. A file that does not exist, or that cannot be read, reports 0 from File.lastModified. Such a file is therefore re-queried on every call. That is exactly the cost this class exists to avoid. I want to give the date a boolean guard, isModificationDateAsked, mirroring isDirectoryAsked. That makes zero an ordinary cached value. setLastModified must set the flag too when it succeeds, so a date written through the wrapper counts as known.

There is one behavioural consequence of the flag that I have to own. Under the present lines, a missing file whose date is 0 would eventually show its real date once the file appears, simply because it keeps being re-read. Under the new lines it keeps answering 0 until someone re-validates. I think that is the right trade now that re-validation exists: it makes every attribute behave the same way, and the class Javadoc will say so. Callers that relied on the accidental re-reading are probably rare, but it is worth checking any code that wraps files before they are written.

The new operation is a public refresh() method returning boolean. It re-reads isDirectory and lastModified from the original unconditionally and marks both as asked. It then compares them with what was cached before. It returns true only when a previously known value differs. When it does, meta and properties are set back to null so the next getCameraDate or getProperties reads them afresh from the original. Returning a boolean lets a caller decide whether to redraw a thumbnail or re-sort a list without comparing dates itself.

The subtle part is knowing which date the metadata belongs to. If getCameraDate is called before lastModified ever was, there is no cached date to compare against, and refresh could not tell whether meta is stale. So getCameraDate and getProperties will both call lastModified() before they load anything. That pins the date at the moment the derived data is read. With that in place, whenever meta or properties are non-null, the date is known. The comparison in refresh is then sufficient on its own, and I do not need a special "unknown, so drop everything" branch. The extra lastModified() is served from the cache after the first time, so it costs at most one stat per object.

I considered simpler shapes. One is a bare invalidate() that nulls everything and lets the lazy getters reload. But that cannot report whether anything changed, and it forces a metadata re-read even when the file is untouched, which for images is the expensive part. Another is to compare dates inside every getter. That would put a disk access back on every call, which defeats the class. An explicit refresh keeps the cost where the caller chooses to pay it.

Edge cases: if the original is a LinkFile, refresh delegates to the wrapped original just as the existing getters do, so the link path used by File stays untouched. A change in directory-ness alone, say a file replaced by a directory of the same name, also counts as a change and drops meta and properties. If getCameraDate previously failed with a RuntimeException, meta is still null, and refresh has nothing to drop. The failure behaviour of getCameraDate itself stays as it is. setLastModified through the wrapper updates the cached date, so a following refresh sees no difference and keeps meta. That is correct, since only the timestamp moved, not the content.

Two examples show the difference. Take a missing file. Today, three calls to lastModified make three calls to the original, each returning 0. With the new lines the first call caches 0 and the next two do not touch the original. If the file is then created with date 1700000000000, refresh compares 0 with 1700000000000 and returns true. Take a photo first read with date 1000, after which getCameraDate loaded its metadata, and later saved again with date 2000. Today getCameraDate keeps returning the old value forever. With the new lines refresh returns true, meta becomes null, and the next getCameraDate reads the new metadata. If the date is still 1000, refresh returns false and meta is kept.

A test should pin down these behaviours. Zero is cached after one read. setLastModified marks the date as known. refresh returns false on an unchanged file and keeps the same properties instance. It returns true after the original's date moves, and then getProperties yields a new instance. And getCameraDate on a fresh wrapper leaves the date cached so that a following refresh can detect a later change.

@@ -7,15 +7,18 @@
 import se.dradedex.milenix.AlbumObjectProperties;
 
 /**
- * Version of <code>java.io.File</code> where the isDirectory attribute and the
- * file date are cached after the first lookup.
+ * Version of <code>java.io.File</code> where the isDirectory attribute, the
+ * file date, the metadata and the properties are cached after the first lookup.
+ * The cache is kept until <code>refresh()</code> re-validates it against the
+ * wrapped original.
  */
 @SuppressWarnings("serial")
 public class FastFile extends File {
 
     private boolean directory;
     private boolean isDirectoryAsked;
-    private long modificationDate = 0;
+    private long modificationDate;
+    private boolean isModificationDateAsked;
     private File originalFile;
     private AlbumObjectMetadata meta;
     private AlbumObjectProperties properties;
@@ -43,9 +46,10 @@
 
 	@Override
     public final long lastModified() {
-		// Zero marks "not yet read", so a file reporting 0 is queried again on every call.
-		if (modificationDate == 0) {
+		// A separate flag is needed because 0 is a valid cached answer.
+		if (!isModificationDateAsked) {
 			modificationDate = originalFile.lastModified();
+			isModificationDateAsked = true;
 		}
 		return modificationDate;
 	}
@@ -56,6 +60,7 @@
 		// The cache changes only if the underlying file accepted the date.
 		if (ok) {
 			this.modificationDate = modificationDate;
+			isModificationDateAsked = true;
 		}
 		return ok;
 	}
@@ -68,6 +73,8 @@
 	 */
 	public long getCameraDate() {
 		if (meta == null) {
+			// Pin the date the metadata belongs to, so refresh() can tell when it is stale.
+			lastModified();
 			try {
 				meta = AlbumObjectMetadata.getInstance(originalFile);
 			} catch (IOException ex) {
@@ -80,9 +87,40 @@
 	
 	public AlbumObjectProperties getProperties() {
 		if (properties == null) {
+			// Pin the date the properties belong to, so refresh() can tell when they are stale.
+			lastModified();
 			properties = new AlbumObjectProperties(originalFile);
 		}
 		return properties;
+	}
+	
+	/**
+	 * Re-read isDirectory and the file date from the wrapped original. If either
+	 * differs from the cached value, the metadata and properties are dropped and
+	 * read again on next use.
+	 * 
+	 * @return true if the original has changed since its attributes were cached.
+	 */
+	public boolean refresh() {
+		boolean hadDirectory = isDirectoryAsked;
+		boolean oldDirectory = directory;
+		boolean hadDate = isModificationDateAsked;
+		long oldDate = modificationDate;
+
+		directory = originalFile.isDirectory();
+		isDirectoryAsked = true;
+		modificationDate = originalFile.lastModified();
+		isModificationDateAsked = true;
+
+		// Metadata and properties are only loaded after the date is cached,
+		// so a known date is enough to decide whether they are stale.
+		boolean changed = (hadDirectory && oldDirectory != directory)
+				|| (hadDate && oldDate != modificationDate);
+		if (changed) {
+			meta = null;
+			properties = null;
+		}
+		return changed;
 	}
 	
 	/**
